The shared helpers for the History and Downloads screen tests hide why a test fails. Picking from a row's overflow menu, saving the edit dialog and finding the search item each look only once. If the row, dialog or item has not arrived yet, they die on a bare null or cast error. Work run off the main thread can throw without the test noticing at all. These steps should give the screen the usual bounded time to catch up, and then fail saying what was missing and what was there instead. A failure in off-thread work should fail the calling test. Steps that already succeed should behave as before.

These helpers drive a screen whose content arrives asynchronously, yet the steps that act on it look for their target exactly once. `pickRowMenu` lays the list out with `rows(recycler)`, takes the holder at `position` with `!!`, and clicks. `saveEditDialog` casts whatever `findFragmentByTag(tag)` returns straight to `DialogFragment`. `searchItem` idles the looper once and returns whatever `findItem` gives. If the target is late, the result is a null or cast failure that says nothing about the screen. A wrong position and a slow list look identical from the outside.

`offMain` has a related but worse problem. It runs the block on a new thread and joins it, and the only thing it carries back is `result`. When the block throws, the worker thread ends, `result` stays null, and that null is returned through the unchecked cast. If the block is a write whose value nobody uses, the test carries on as though the write had happened and fails later on some unrelated assertion, or does not fail at all. The cause belongs at the call, so I keep the throwable and rethrow it on the calling thread once the join is over.

For the waiting I want a single private function built on the existing `await` loop, which tries up to 300 times with an idle and a 10 ms sleep between tries. `awaitFound` runs a lookup until it gives a non-null value and returns that value. If none comes, it throws an `AssertionError` that names what was awaited and describes what the screen holds. The description is a lambda because it should be read at the moment of failure and never computed when the step succeeds.

The obvious alternative is to make `await` itself throw on timeout. I decide against that because it currently gives up quietly, and some callers probably depend on this: a helper can wait for an expected list and then return the real one, so that the test's own `assertEquals` shows the difference. Throwing from inside `await` would replace that comparison with a poorer message. Changing its return type is also a needless risk for callers, so the strict behaviour lives in a separate function and `await` stays as it is.

Take `pickRowMenu` with position 2 while the list holds only `Today` and `Title|host`. Under the present lines the holder lookup returns null and `!!` throws immediately, with no mention of either row. Under the new lines the list is laid out again on every round, so a third row that arrives on a later round gets clicked. If it never arrives, the message reads "Overflow button of row 2 did not appear in time, found [Today, Title|host]". Pointing at a row whose view has no overflow button ends in the same kind of message, which is right, since there is nothing to click there.

Once the button is clicked I do not wait any further. The menu is read straight after the click today, and I see no reason to poll for an entry that is either in the popup or not. So a missing popup and a missing `itemId` fail immediately, the latter with the titles the menu does have. For `offMain`, a block that throws `IllegalStateException("x")` currently makes the call return null; with the new lines the same exception comes out of `offMain`. A block that legitimately returns null still returns null, because only a recorded failure triggers the rethrow.

The edit dialog needs one more condition than mere existence. A `DialogFragment` can hold its dialog before showing it, and the inputs and the positive button are only dependable once it is on screen. I therefore accept the dialog only when `isShowing` is true. The safe casts mean a fragment of the wrong type under the tag counts as not found, and the message prints the fragment manager's fragments, so such a mix-up can still be recognised.

When the target is already there, the first try succeeds before `await` idles or sleeps, so passing tests gain no delay and no extra looper turn. `searchItem` keeps its initial idle because its callers also ask whether the item shows, and that may depend on pending main-thread work. The cost falls on failing steps, which now take at least three seconds of sleeping before they report. That seems a fair price for a message that explains itself.

The signatures of the shared functions do not change, so calls from the screen tests should compile untouched. A test for this should pin three things: that `offMain` rethrows the block's own exception, that `pickRowMenu` on a position past the end fails with the current rows in its message, and that a row added after the call begins is still picked. The one visible effect to look out for is a test whose off-thread work has been failing unnoticed, since it will now fail at that call.

@@ -1,6 +1,7 @@
 package com.selnorel.app.history.ui
 
 import android.content.DialogInterface
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +24,12 @@
 /** Shared by the History and Downloads screen tests. */
 val appDb get() = (RuntimeEnvironment.getApplication() as SymlexBrowserApplication).database
 
-/** Room forbids queries on the main thread, which is the test thread. */
+/** Room forbids queries on the main thread, which is the test thread. What [block] throws is rethrown here. */
 fun <T> offMain(block: () -> T): T {
     var result: T? = null
-    Thread { result = block() }.apply { start(); join() }
+    var failure: Throwable? = null
+    Thread { runCatching { result = block() }.onFailure { failure = it } }.apply { start(); join() }
+    failure?.let { throw it }
     @Suppress("UNCHECKED_CAST") return result as T
 }
 
@@ -34,6 +37,21 @@
 fun await(done: () -> Boolean) {
     repeat(300) { if (done()) return; ShadowLooper.idleMainLooper(); Thread.sleep(10) }
 }
+
+/**
+ * Waits like [await] until [find] gives a value, and returns it. If none comes in time it fails,
+ * naming [what] was awaited and what the screen has instead, as told by [actual].
+ */
+private fun <T : Any> awaitFound(what: String, actual: () -> Any?, find: () -> T?): T {
+    var found: T? = null
+    await {
+        found = find()
+        found != null
+    }
+    return found ?: throw AssertionError("$what did not appear in time, found ${actual()}")
+}
+
+private fun titles(menu: Menu) = (0 until menu.size()).map { menu.getItem(it).title }
 
 /** Each row's texts: a header gives its label, an item "title|host". */
 fun rows(recycler: RecyclerView): List<String> {
@@ -55,18 +73,30 @@
     return rows(recycler)
 }
 
-/** Opens row [position]'s overflow menu and picks [itemId] (edit or delete). */
+/**
+ * Opens row [position]'s overflow menu and picks [itemId] (edit or delete). Waits for the row to
+ * arrive, and fails with the rows or menu titles there are when the one asked for is missing.
+ */
 fun pickRowMenu(recycler: RecyclerView, position: Int, itemId: Int) {
-    rows(recycler)
-    recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.overflowMenu).performClick()
-    val popup = ShadowPopupMenu.getLatestPopupMenu()
-    shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+    val overflow = awaitFound("Overflow button of row $position", actual = { rows(recycler) }) {
+        rows(recycler)
+        recycler.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.overflowMenu)
+    }
+    overflow.performClick()
+    val popup = ShadowPopupMenu.getLatestPopupMenu() ?: throw AssertionError("Row $position opened no popup menu")
+    val item = popup.menu.findItem(itemId)
+        ?: throw AssertionError("Menu of row $position has no item $itemId, found ${titles(popup.menu)}")
+    shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
     ShadowLooper.idleMainLooper()
 }
 
-/** The edit dialog shown under [tag]: checks it holds [title] and [url], then saves [newTitle]. */
+/** The edit dialog under [tag], once it shows: checks it holds [title] and [url], then saves [newTitle]. */
 fun saveEditDialog(activity: FragmentActivity, tag: String, title: String, url: String, newTitle: String) {
-    val dialog = (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+    val manager = activity.supportFragmentManager
+    val dialog = awaitFound("Edit dialog $tag", actual = { manager.fragments }) {
+        val candidate = (manager.findFragmentByTag(tag) as? DialogFragment)?.dialog as? AlertDialog
+        candidate?.takeIf { it.isShowing }
+    }
     val titleInput = dialog.findViewById<EditText>(R.id.titleInput)!!
     assertEquals(listOf(title, url), listOf(titleInput.text.toString(), dialog.findViewById<EditText>(R.id.urlInput)!!.text.toString()))
     titleInput.setText(newTitle)
@@ -74,8 +104,11 @@
     ShadowLooper.idleMainLooper()
 }
 
-/** Search item of the screen's toolbar menu: whether it shows, and the rows a query leaves. */
-fun searchItem(toolbar: Toolbar): MenuItem { ShadowLooper.idleMainLooper(); return toolbar.menu.findItem(R.id.action_search) }
+/** Search item of the screen's toolbar menu, awaited if need be: whether it shows, and the rows a query leaves. */
+fun searchItem(toolbar: Toolbar): MenuItem {
+    ShadowLooper.idleMainLooper()
+    return awaitFound("Search item", actual = { titles(toolbar.menu) }) { toolbar.menu.findItem(R.id.action_search) }
+}
 
 fun search(toolbar: Toolbar, recycler: RecyclerView, query: String): List<String> {
     (searchItem(toolbar).actionView as SearchView).setQuery(query, false)
